The plant tests check where each dead plant and the onion may be planted, but hardly ever the other side of those rules. Sprouts are never offered dead dirt. A sapling or onion whose ground changes under it is never checked. The onion is never grown in the dark. A vine is only ever seen taking a single step. The onion drop check counts onions lying anywhere in the shared world. The shared random generator also makes each test's ticks depend on which tests ran before it. Extend the coverage so every plant's ground and light rules are tested both ways, repeatably.

The class drives the mod's plants in one shared server world. It places blocks with set, clicks with use, and runs random ticks with tick until a predicate holds. Each plant's placement rule is tested on the accepting side, and only partly on the refusing side. Roots are refused on dead dirt, but the comment admits that sprouts are "tried only on variation". A sapling is refused on stone. The onion is refused on dead dirt. The survival side appears once: deadPlantsKeepToTheirGroundAndRoom shows that roots and sprouts drop off when their dead variation turns to dead dirt. Nothing shows the same for a sapling or an onion, even though both already have a ground they are refused on.

Light is treated the same way. A sapling under a roof waits at stage 0, and dead variation only spreads in light. The onion, a CropsBlock, is only ever grown in the open. Its dark case is the one plant rule about light that has no test.

Vines have a one-step test in rootsSproutsAndVines: the vine becomes DEAD_VINES_PLANT and a new DEAD_VINES tip sits above it. There is also a zero-step test, where stone sits directly above the vine. No test shows that the tip keeps climbing after that first growth, or that a climbing vine stops once it reaches a roof.

Two weaknesses in the harness get worse as scenes are added. The RAND comment already says the ticks depend on how many values earlier tests drew. Every new tick loop I add to one test would shift the sequence seen by every test that runs after it. A change in one scene could then move a growth in an unrelated scene past its cap. The fix is to put the shared generator back to its start before each test. A @BeforeEach method calling RAND.setSeed(5) does this. Random(5) and setSeed(5) produce the same sequence, so every test starts exactly where the first test starts today. I keep RAND static and final, because tick reads it directly. Passing a Random into tick would touch every call for no extra gain. The RAND comment and the file header both describe the sharing, so both get a sentence about the reseed.

The second weakness is the onion count. It sums every onion ItemEntity in WORLD and asserts at least one, and its own comment says earlier drops count too. Suppose two onions already lie somewhere in the world from other scenes and breaking the grown crop drops nothing. The present check sees 2 ≥ 1 and passes. I move the summing loop into a helper, onionsOnTheGround. The test then counts before and after func_175655_b and requires the second count to be strictly larger. In the same example that is 2 > 2, which fails as it should. If the crop drops three onions onto an empty world, the old check sees 3 ≥ 1 and the new one sees 3 > 0, so both pass. The new check is never weaker than the old one. It is a real sharpening, because onions uprooted elsewhere could otherwise satisfy it.

For the ground swaps I add plantThenSwap(ground, first, plant, swapped). It writes first at ground and plant above it, then writes swapped at ground, and returns the plant's position. It uses set, so the swap is the same flag-3 write that the existing roots test already relies on to make plants above react. deadPlantsKeepToTheirGroundAndRoom performs exactly this sequence twice by hand, so I rewrite those six writes as two helper calls. The scenes and assertions stay the same: the spaces above 250 and 252 must still be empty. I only add failure messages and let a and b name the plant positions instead of the grounds. Nothing later in that method reads a or b, so the renaming is safe.

In deadSaplingGrowsIntoADeadTree, after the trees have grown, I plant a sapling on dead dirt at x 140 and on dead grass at x 150, turn each ground to stone, and expect air above. Stone is where the click in the same test fails, so this matches the sapling's own rule. I keep these scenes well clear of the trees at 110 and 120, whose leaves spread sideways. The leaf search only looks at x exactly one more than the tree's ground, which is 111 or 121. The new positions at 140 and 150 therefore cannot feed it.

In rootsSproutsAndVines I click sprouts on the same dead dirt at 202 that the roots are refused on. I expect FAIL, and then expect the space above to be empty. Both refusals leave it empty, so one emptiness check after both covers them. The comment about sprouts being tried only on variation becomes false and is rewritten.

For the vine I build a second scene in the 250 range. The obvious spot, 258, is where the sapling scene later in the method places the LIGHT block at sapling plus two along x, so I use 260. Stone goes below, a DEAD_VINES at y 65, and stone three blocks up at y 68. A loop over two steps ticks the current tip until it stops being DEAD_VINES, then expects DEAD_VINES_PLANT there and a tip above it. After two steps the tip sits at y 67, directly under the stone. Three hundred ticks with a never-true predicate then must leave it DEAD_VINES with the stone intact. This reuses tick's cap behaviour, where reaching the cap shows up as a failed assertion instead of a hang. The method's heading comment changes from "a vine under stone stops" to say the vine climbs until stone stops it.

In the onion test I add two scenes inside the 400 range. A roofed onion on farmland at 404 is planted with use and ticked 300 times with a never-true predicate, and must still be at age 0. tick only ticks while func_204519_t holds. A CropsBlock below age 7 ticks randomly, so the ticks really run and the check is not vacuous. The roof works as a darkness source in this world: lightBlocksShine asserts that a roofed position reads light 0 before anything is placed.

The second onion scene plants at 406 and then writes dead dirt under it, expecting air above. It cannot use plantThenSwap, because the onion's block is only reached through its item. I plant it by click and swap the ground with set. This uprooting probably drops an onion item into the world. I place it after the strict before-and-after count, and since that count is relative anyway, the drop cannot weaken it.

No other test changes behaviour. The fluid and light tests, and the variation test, are untouched apart from starting from a reseeded RAND. All new scenes stay inside their test's declared x range (100s, 200s, 250s, 400s), so the header's promise that no scene overlaps another still holds. The header gains a mention of the reseed and of the new helper.

The new tests pin down several behaviours. Every dead plant except the vine, and the onion, is refused on, and uprooted from, ground that is wrong for it. The onion does not age without light. A vine climbs step by step and halts under a roof. Each test's random ticks are the same whatever runs before it.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's plants, crop, fluids and light blocks in a server world from Game, acting both
  * as one player who right-clicks with items and as the server's random ticks. Every test shares
- * the static WORLD, PLAYER and seeded RAND, and each builds its scene in its own x range (100,
- * 200, 250, 300, 400, 500, 600 onward), so no scene overlaps another. set, at and has wrap block
- * writes and reads, use simulates a click on a block's top face, and tick repeats random ticks
- * until a predicate holds.
+ * the static WORLD, PLAYER and seeded RAND, which is reseeded before each test, and each builds
+ * its scene in its own x range (100, 200, 250, 300, 400, 500, 600 onward), so no scene overlaps
+ * another. set, at and has wrap block writes and reads, use simulates a click on a block's top
+ * face, tick repeats random ticks until a predicate holds, and plantThenSwap changes the ground
+ * under a plant that already stands on it.
  */
 package com.Zalnenor.TheEverythingMod;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.RegistryObject;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Dead plants, the onion crop, the mod's fluids and light, in the stand-in overworld. */
@@ -48,11 +50,18 @@
     static final ServerPlayerEntity PLAYER = Game.player(new BlockPos(0, 64, -500));
     static final ServerWorld WORLD = Game.overworld();
     /**
-     * The fixed seed 5 makes the tick sequence repeatable, but the generator is shared, so a
-     * test's ticks also depend on how many values earlier tests drew.
+     * The fixed seed 5 makes the tick sequence repeatable. The generator is shared, but reseed puts
+     * it back to seed 5 before every test, so a test's ticks do not depend on which tests ran
+     * before it or how many values they drew.
      */
     static final Random RAND = new Random(5);
     static final Block STONE = Blocks.field_150348_b;
+
+    /** Starts every test from the same point in RAND's sequence as a fresh Random(5). */
+    @BeforeEach
+    void reseed() {
+        RAND.setSeed(5);
+    }
 
     static void set(BlockPos pos, Block block) {
         // Writes the block's func_176223_P state with flag 3. The test that swaps the ground under
@@ -100,6 +109,30 @@
      */
     static void roof(BlockPos pos) {
         set(pos.func_177981_b(10), STONE);
+    }
+
+    /**
+     * Writes first at ground and plant above it, then turns ground into swapped with the same
+     * flag 3 write set uses, so the plant reacts to its ground changing. Returns the position
+     * above ground, where the plant stood.
+     */
+    static BlockPos plantThenSwap(BlockPos ground, Block first, Block plant, Block swapped) {
+        set(ground, first);
+        set(ground.func_177984_a(), plant);
+        set(ground, swapped);
+        return ground.func_177984_a();
+    }
+
+    /**
+     * Sums the stack sizes of every ItemEntity holding onions anywhere in WORLD. Because the world
+     * is shared, callers compare two counts instead of trusting one.
+     */
+    static int onionsOnTheGround() {
+        int onions = 0;
+        for (Entity e : WORLD.getEntities()) {
+            if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == ModItems.ONION.get()) onions += ((ItemEntity) e).func_92059_d().func_190916_E();
+        }
+        return onions;
     }
 
     // a dead sapling on dead dirt or dead grass grows to stage 1, then into a dead tree; not planted on stone
@@ -127,18 +160,28 @@
             // exactly one more than the ground's counts, whatever its height or z.
             assertTrue(WORLD.getBlockPositions().stream().anyMatch(p -> p.func_177958_n() - pos.func_177958_n() == 1 && at(p).func_203425_a(ModBlocks.DEAD_LEAVES.get())));
         }
-    }
-
-    // roots and sprouts take dead variation (roots not dead dirt); dead vines grow upward, leaving DEAD_VINES_PLANT
+        // A sapling only stays on ground it could be planted on: turning the dead dirt or dead
+        // grass under it to stone, where the click above failed, uproots it. x 140 and 150 lie
+        // well past the trees grown at 110 and 120.
+        for (Block ground : new Block[]{ModBlocks.DEAD_DIRT.get(), ModBlocks.DEAD_GRASS.get()}) {
+            BlockPos under = new BlockPos(ground == ModBlocks.DEAD_DIRT.get() ? 140 : 150, 64, 0);
+            BlockPos uprooted = plantThenSwap(under, ground, ModBlocks.DEAD_SAPLING.get(), STONE);
+            assertTrue(at(uprooted).func_196958_f(), "dead sapling kept its place on stone over " + ground);
+        }
+    }
+
+    // roots and sprouts take dead variation (neither takes dead dirt); dead vines grow upward, leaving DEAD_VINES_PLANT
     @Test
     void rootsSproutsAndVines() {
         BlockPos variation = new BlockPos(200, 64, 0), dirt = new BlockPos(202, 64, 0), sproutGround = new BlockPos(204, 64, 0);
         set(variation, ModBlocks.DEAD_VARIATION.get());
         set(dirt, ModBlocks.DEAD_DIRT.get());
         set(sproutGround, ModBlocks.DEAD_VARIATION.get());
-        // Roots must refuse dead dirt and accept dead variation; sprouts are tried only on
-        // variation.
+        // Roots and sprouts must both refuse dead dirt, leaving the space above it empty, and
+        // accept dead variation.
         assertEquals(FAIL, use(ModItems.DEAD_ROOTS.get(), dirt));
+        assertEquals(FAIL, use(ModItems.DEAD_SPROUTS.get(), dirt));
+        assertTrue(at(dirt.func_177984_a()).func_196958_f());
         assertEquals(SUCCESS, use(ModItems.DEAD_ROOTS.get(), variation));
         assertEquals(SUCCESS, use(ModItems.DEAD_SPROUTS.get(), sproutGround));
         has(variation.func_177984_a(), ModBlocks.DEAD_ROOTS.get());
@@ -154,19 +197,14 @@
         has(vine.func_177984_a(), ModBlocks.DEAD_VINES.get());
     }
 
-    // the dead plants' limits: roots and sprouts drop off when their ground turns to dead dirt; a vine under stone
-    // stops; a sapling in the dark waits until a light block stands near
+    // the dead plants' limits: roots and sprouts drop off when their ground turns to dead dirt; a vine climbs only
+    // until stone stops it; a sapling in the dark waits until a light block stands near
     @Test
     void deadPlantsKeepToTheirGroundAndRoom() {
-        BlockPos a = new BlockPos(250, 64, 0), b = new BlockPos(252, 64, 0);
-        set(a, ModBlocks.DEAD_VARIATION.get());
-        set(b, ModBlocks.DEAD_VARIATION.get());
-        set(a.func_177984_a(), ModBlocks.DEAD_ROOTS.get());
-        set(b.func_177984_a(), ModBlocks.DEAD_SPROUTS.get());
-        set(a, ModBlocks.DEAD_DIRT.get());
-        set(b, ModBlocks.DEAD_DIRT.get());
-        assertTrue(at(a.func_177984_a()).func_196958_f());
-        assertTrue(at(b.func_177984_a()).func_196958_f());
+        BlockPos a = plantThenSwap(new BlockPos(250, 64, 0), ModBlocks.DEAD_VARIATION.get(), ModBlocks.DEAD_ROOTS.get(), ModBlocks.DEAD_DIRT.get());
+        BlockPos b = plantThenSwap(new BlockPos(252, 64, 0), ModBlocks.DEAD_VARIATION.get(), ModBlocks.DEAD_SPROUTS.get(), ModBlocks.DEAD_DIRT.get());
+        assertTrue(at(a).func_196958_f(), "dead roots kept their place on dead dirt");
+        assertTrue(at(b).func_196958_f(), "dead sprouts kept their place on dead dirt");
 
         BlockPos vine = new BlockPos(254, 65, 0);
         set(vine.func_177977_b(), STONE);
@@ -177,6 +215,23 @@
         tick(vine, 300, s -> false);
         has(vine, ModBlocks.DEAD_VINES.get());
         has(vine.func_177984_a(), STONE);
+
+        // With the stone three blocks up instead, the vine climbs twice, leaving DEAD_VINES_PLANT
+        // behind each time, until its tip stands right under the stone; from there it stops too.
+        // x 258 already holds the sapling's light block, so this vine stands at 260.
+        BlockPos climb = new BlockPos(260, 65, 0);
+        set(climb.func_177977_b(), STONE);
+        set(climb, ModBlocks.DEAD_VINES.get());
+        set(climb.func_177981_b(3), STONE);
+        for (int y = 0; y < 2; y++) {
+            BlockPos tip = climb.func_177981_b(y);
+            tick(tip, 500, s -> !s.func_203425_a(ModBlocks.DEAD_VINES.get()));
+            has(tip, ModBlocks.DEAD_VINES_PLANT.get(), "vine " + y);
+            has(tip.func_177984_a(), ModBlocks.DEAD_VINES.get(), "tip " + (y + 1));
+        }
+        tick(climb.func_177981_b(2), 300, s -> false);
+        has(climb.func_177981_b(2), ModBlocks.DEAD_VINES.get());
+        has(climb.func_177981_b(3), STONE);
 
         BlockPos sapling = new BlockPos(256, 65, 0);
         set(sapling.func_177977_b(), ModBlocks.DEAD_DIRT.get());
@@ -226,15 +281,27 @@
         // Up to 3000 ticks are allowed to reach age 7, far more than the 500 used for the sapling.
         tick(crop, 3000, s -> s.func_177229_b(CropsBlock.field_176488_a) == 7);
         assertEquals(7, at(crop).func_177229_b(CropsBlock.field_176488_a));
+        // Onions dropped earlier in the shared world are counted too, so breaking the grown crop
+        // must raise the count rather than merely leave it at one or more.
+        int before = onionsOnTheGround();
         assertTrue(WORLD.func_175655_b(crop, true));
-        // Sums the stack sizes of every ItemEntity holding onions anywhere in the world, so onions
-        // dropped earlier in the shared world would also count toward the at-least-one check.
-        int onions = 0;
-        for (Entity e : WORLD.getEntities()) {
-            if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == ModItems.ONION.get()) onions += ((ItemEntity) e).func_92059_d().func_190916_E();
-        }
-        assertTrue(onions >= 1);
+        assertTrue(onionsOnTheGround() > before, "grown onion dropped no onions");
         assertTrue(at(crop).func_196958_f());
+
+        // A roofed onion stays at age 0 through 300 ticks.
+        BlockPos darkFarmland = new BlockPos(404, 64, 0), darkCrop = darkFarmland.func_177984_a();
+        set(darkFarmland, Blocks.field_150458_ak);
+        assertEquals(SUCCESS, use(ModItems.ONION.get(), darkFarmland));
+        roof(darkCrop);
+        tick(darkCrop, 300, s -> false);
+        assertEquals(0, at(darkCrop).func_177229_b(CropsBlock.field_176488_a), "onion grew in the dark");
+
+        // An onion whose farmland turns to dead dirt, where it could not be planted, is uprooted.
+        BlockPos lostFarmland = new BlockPos(406, 64, 0);
+        set(lostFarmland, Blocks.field_150458_ak);
+        assertEquals(SUCCESS, use(ModItems.ONION.get(), lostFarmland));
+        set(lostFarmland, ModBlocks.DEAD_DIRT.get());
+        assertTrue(at(lostFarmland.func_177984_a()).func_196958_f(), "onion kept its place on dead dirt");
     }
 
     // each bucket places its fluid's source
